Progress tracking events near the end of a linear ad are dropped whenever a playback tick crosses the ad's end. The trigger only looks at the ad under the current playhead, so once that playhead is already in the next ad, or back in content, the events of the ad just left that were crossed in the same tick are never fired. For a late progress event (say half a second before the ad ends), this depends purely on tick timing. Crossed progress events of the ad being left should still fire and be reported, each ad with its own beacon.

Today the trigger resolves the timeline block at `currentPlayheadPosition`. If that block is an ad block, it asks the pod for the ad at that same position and keeps it only if it is linear. Only that one ad's progress events are tested against the range from `previousPlayheadPosition` to `currentPlayheadPosition`. Nothing ever looks at where the previous playhead was. If the current block is not an ad, the method returns an empty list before it tests any offset.

That is the gap. A progress event whose absolute position lies between the previous playhead and the end of the ad being played is crossed by the tick, but it belongs to an ad that is no longer under the current playhead. Take ad A starting at 60000, ad B starting at 90000, and a progress event on A with offset 29500, so it sits at 89500. A tick with previous 89000 and current 90200 resolves ad B. B's events (for example one at offset 5000, giving 95000) are not in range, and A's 89500 is never tested, so the method returns an empty list and the event is lost for good. The next tick starts at 90200, past 89500. If A is the last ad of its pod and content follows, a tick from 119000 to 120300 hits a non-ad block and returns empty immediately, so A's final events vanish the same way.

My fix is to resolve the linear ad at both ends of the tick. The lookup goes into a small private helper that repeats the current chain: block at position, `isAd()`, `getAdPod()`, `getAdAt(position)`, `isLinear()`. It returns the ad or null. The collection loop over `getCreativeTrackingEvents(TrackingType.PROGRESS, Ad.Type.LINEAR)`, and the emission through `onEventTriggered`, move into a second helper that works on one ad. It keeps the lazily created cache and the early empty return, so an ad with nothing crossed still emits no beacon.

The previous-position ad is processed only when it differs from the current one. I compare with `equals`, which also yields false against a null current ad, so leaving an ad for content is covered. The timeline probably hands out the same instance for the same ad, and an overridden `equals` would compare by value. Either way one ad is never checked twice within a tick. The ad being left is handled first, so its beacon goes out before the one for the ad being entered, which follows timeline order.

One alternative the code suggests is to keep the single lookup and just widen it, for instance by resolving the ad at `previousPlayheadPosition` instead of the current one. That fixes the exit case but breaks the entry case: a tick from content into an ad, where an event at offset 0 must fire, would then find no ad. Another is to merge both ads' events into one list and emit once. But `Triggers.emitTrackingEvent` takes a single ad, and a beacon attributed to the wrong ad is worse than a missing one. So each ad keeps its own emission.

For the return value, the single-ad case should stay exactly as it is, returning the very list that was emitted, or `Collections.emptyList()`. When only one side fired, I return that side's list unchanged. Only when both ads fired do I build a fresh `ArrayList` from the left ad's list and append the current ad's. I do not append into an already emitted list, because the emitter may well keep a reference to it. The caller sees both ads' events in one list, left ad first, as the interface already allows several events per tick.

On edge cases: a paused tick, where previous equals current, resolves the same ad twice, checks it once, and per the documented rule previous ≤ position < current nothing fires, as before. A backward seek from B into A makes B the "left" ad, but with previous greater than current no offset can satisfy that rule, so, probably as today, nothing fires. A forward seek that jumps over a whole ad does not touch that ad, because only the two endpoint ads are resolved. I want that: a skipped ad should not report progress. A large forward seek that starts inside an ad will now fire that ad's remaining progress events, which matches what the code already does for a large seek inside one ad. I also keep the unchanged `@NonNull` contract by never returning null from the collection helper.

Comments need care. The file header says it finds "the linear ad at the current playhead" and that every crossed event goes into one list emitted as a single beacon. Both become false, so the header must describe the left ad, the one beacon per ad, and the combined return. The example comment in the loop still holds; I extend it to say the event fires even when current is already in the next ad or in content. The cache comment now speaks of "this ad". A new `androidx.annotation.Nullable` import is needed for the lookup helper, from a library the file already uses.

A test should pin down the boundary case above. With A at 60000, B at 90000 and A's event at 89500, the tick from 89000 to 90200 must return A's event and emit exactly one `TrackingType.PROGRESS` beacon, for A. A second case moves from the last ad into content and expects the same. A third gives B an event at offset 0 (so 90000) as well; it should see two beacons, A's then B's, and a returned list with A's event first. A fourth keeps both positions inside one ad and checks the old behaviour: same list, one beacon, and nothing when no offset lies in range.

Callers are unaffected in shape. The trigger is still built through `ProgressTrigger.create(eventEmitter)` and used through `getTriggeredTrackingEvent` with the same parameters. The only observable difference is that ticks crossing an ad's end now return and emit the left ad's crossed progress events instead of dropping them.

@@ -1,13 +1,16 @@
 /*
  * Finds the linear ad at the current playhead and fires each of its progress tracking events whose
- * offset was crossed in this tick. Offsets are relative to the ad start and are turned into
- * absolute timeline positions before the range test. Every crossed event goes into one list, which
- * is emitted as a single tracking beacon and returned, so one tick can fire several progress
- * events.
+ * offset was crossed in this tick. When the tick leaves a linear ad, for another ad or for content,
+ * the ad being left is checked as well, so its last progress events are not lost at the boundary.
+ * Offsets are relative to the ad start and are turned into absolute timeline positions before the
+ * range test. The crossed events of each ad go into one list, which is emitted as a single tracking
+ * beacon for that ad. All crossed events are returned together, ad being left first, so one tick can
+ * fire several progress events.
  */
 package com.brightcove.ssai.tracking.timed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.event.EventEmitter;
 import com.brightcove.ssai.ad.Ad;
@@ -42,43 +45,81 @@
                                                                   long previousPlayheadPosition,
                                                                   long currentPlayheadPosition) {
 
-        TimelineBlock currentBlock = timeline.getTimelineBlockAt(currentPlayheadPosition);
+        Ad<?> currentAd = getLinearAdAt(timeline, currentPlayheadPosition);
+        Ad<?> previousAd = getLinearAdAt(timeline, previousPlayheadPosition);
 
-        if (currentBlock != null && currentBlock.isAd()) {
-            AdPod adPod = currentBlock.getAdPod();
-            Ad<?> ad = adPod.getAdAt(currentPlayheadPosition);
+        // The ad being left is checked first, so its beacon goes out before the one of the ad
+        // being entered. The same ad at both ends is checked only once.
+        List<TrackingEvent> leftAdEvents = Collections.emptyList();
+        if (previousAd != null && !previousAd.equals(currentAd)) {
+            leftAdEvents = triggerCrossedEvents(previousAd, previousPlayheadPosition,
+                    currentPlayheadPosition);
+        }
 
-            if (ad != null && ad.isLinear()) {
-                List<TrackingEvent> progressTrackingEvents =
-                        ad.getCreativeTrackingEvents(TrackingType.PROGRESS, Ad.Type.LINEAR);
-                // Created only when a first event matches. While it stays null, the method returns
-                // an empty list and emits nothing.
-                List<TrackingEvent> trackingEventsCache = null;
+        List<TrackingEvent> currentAdEvents = Collections.emptyList();
+        if (currentAd != null) {
+            currentAdEvents = triggerCrossedEvents(currentAd, previousPlayheadPosition,
+                    currentPlayheadPosition);
+        }
 
-                for (TrackingEvent trackingEvent : progressTrackingEvents) {
-                    // Example: the ad starts at 60000 and an event offset is 5000, giving 65000.
-                    // That event fires on the tick where previous ≤ 65000 < current.
-                    long trackingEventOffset = ad.getAbsoluteStartPosition() + trackingEvent.getOffset();
+        if (leftAdEvents.isEmpty()) {
+            return currentAdEvents;
+        }
+        if (currentAdEvents.isEmpty()) {
+            return leftAdEvents;
+        }
 
-                    if (Triggers.isValueInBetween(trackingEventOffset, previousPlayheadPosition, currentPlayheadPosition)) {
-                        if (trackingEventsCache == null) {
-                            trackingEventsCache = new ArrayList<>();
-                        }
+        // Each list was already emitted for its own ad, so both are copied rather than merged in
+        // place.
+        List<TrackingEvent> triggeredEvents = new ArrayList<>(leftAdEvents);
+        triggeredEvents.addAll(currentAdEvents);
+        return triggeredEvents;
+    }
 
-                        trackingEventsCache.add(trackingEvent);
-                    }
+    @Nullable
+    private static Ad<?> getLinearAdAt(@NonNull Timeline timeline, long position) {
+        TimelineBlock block = timeline.getTimelineBlockAt(position);
+
+        if (block == null || !block.isAd()) {
+            return null;
+        }
+
+        AdPod adPod = block.getAdPod();
+        Ad<?> ad = adPod.getAdAt(position);
+
+        return ad != null && ad.isLinear() ? ad : null;
+    }
+
+    private @NonNull List<TrackingEvent> triggerCrossedEvents(@NonNull Ad<?> ad,
+                                                              long previousPlayheadPosition,
+                                                              long currentPlayheadPosition) {
+        List<TrackingEvent> progressTrackingEvents =
+                ad.getCreativeTrackingEvents(TrackingType.PROGRESS, Ad.Type.LINEAR);
+        // Created only when a first event matches. While it stays null, the method returns
+        // an empty list and emits nothing for this ad.
+        List<TrackingEvent> trackingEventsCache = null;
+
+        for (TrackingEvent trackingEvent : progressTrackingEvents) {
+            // Example: the ad starts at 60000 and an event offset is 5000, giving 65000.
+            // That event fires on the tick where previous ≤ 65000 < current, even when current
+            // already lies in the next ad or in content.
+            long trackingEventOffset = ad.getAbsoluteStartPosition() + trackingEvent.getOffset();
+
+            if (Triggers.isValueInBetween(trackingEventOffset, previousPlayheadPosition, currentPlayheadPosition)) {
+                if (trackingEventsCache == null) {
+                    trackingEventsCache = new ArrayList<>();
                 }
 
-                // Returning here avoids sending a beacon when no progress event was crossed.
-                if (trackingEventsCache == null) {
-                    return Collections.emptyList();
-                }
-
-                return onEventTriggered(trackingEventsCache, ad);
+                trackingEventsCache.add(trackingEvent);
             }
         }
 
-        return Collections.emptyList();
+        // Returning here avoids sending a beacon when no progress event of this ad was crossed.
+        if (trackingEventsCache == null) {
+            return Collections.emptyList();
+        }
+
+        return onEventTriggered(trackingEventsCache, ad);
     }
 
     private List<TrackingEvent> onEventTriggered(List<TrackingEvent> trackingEvents,
